A screen that requests trail articles cannot tell whether the query is still running. With a cache-then-network policy the first result may be followed by a fresher one, and nothing marks the end. Two overlapping requests also both deliver, so a slow answer for an earlier trail can replace the one asked for last. Screens should be able to observe whether the current query is in progress, and starting a new request should abandon the previous one. Existing results and failures must keep arriving as they do now.

callTrailArticles launches a coroutine on the Default dispatcher, collects the response flow of the trail query, and sends each emission to trailArticles or error; a thrown exception lands in throwable. All of those carry outcomes, and none carries progress. The screen's fragment calls this with FetchPolicy.CacheAndNetwork, where an early emission does not mean the work is over. An observer that hides its spinner at the first value is guessing, and one that waits for a second value may wait forever if the refresh fails.

The second gap sits in the launch itself. Its job is thrown away, so every call runs independently until it finishes. Say the function is called with "a" and then with "b", and the answer for "b" comes back first. At present "b" is written, then the late answer for "a" overwrites it, and the screen ends on the trail nobody is asking for any more. A progress flag on top of that would be wrong too: whichever query finished first would switch it off while the other was still going. So the two needs belong together, and the flag only makes sense if there is one current query.

I add a Boolean LiveData called loading, starting at false, and keep the running job in trailJob. Each call cancels the previous job before launching its own. I prefer that to counting active queries, because a counter would report progress correctly but still let the stale trail win. Comparing trail ids on arrival would stop a different trail, but not two overlapping requests for the same one, where an old failure could still surface after a newer success.

Cancellation has to stay silent, and the existing catch for Throwable needs a look because it also receives the cancellation exception. The withContext call inside it refuses to run its block in a cancelled job and throws again, so throwable is not written. The same throw keeps the coroutine from reaching the final write of false, which matters: a superseded query must not turn off the indicator its successor has turned on. In the "a" then "b" case, loading stays true until "b" completes, and only "b" delivers after the second call.

For a single call with a cached copy and a working network, loading goes from false to true, both emissions arrive as they do today, and then it goes back to false. If the query throws, throwable receives the exception first and loading turns false right after. I set the flag inside the coroutine on the main dispatcher, not directly in the function body, so calling the function gains no new main-thread requirement from the LiveData write. The price is a brief moment after the call returns in which loading may still be false. The trailJob field is unsynchronised, which suits calls coming from a screen on the main thread.

Tests should pin down three things: loading stays true between a cached and a network emission and ends false; a failure sets throwable and then ends loading; and a second call made while the first is pending leaves only the second trail's result, with throwable untouched and loading true until the second one ends. The header comment also needs to change, since it promises that every emission is delivered, which no longer holds for an abandoned query.

@@ -1,7 +1,8 @@
 /*
  * Runs a GraphQL trail query and exposes its outcome as LiveData: each response emission goes to
- * trailArticles or error, and any thrown exception goes to throwable. Every write happens on the
- * main thread.
+ * trailArticles or error, and any thrown exception goes to throwable. loading tells whether the
+ * current query is still running. Only one query is current at a time: starting a new one cancels
+ * the previous one, which then delivers nothing more. Every write happens on the main thread.
  */
 package com.pelvotor.hiiker.modules.curatedTrailArticles.viewmodel
 
@@ -18,6 +19,7 @@
 import com.pelvotor.hiiker.common.api.Apollo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +30,25 @@
     var error = MutableLiveData<Error?>()
     var throwable = MutableLiveData<Throwable?>()
 
+    // True from the start of a query until its flow completes or fails, so it stays true between
+    // a cached emission and the network emission that follows it.
+    var loading = MutableLiveData<Boolean>(false)
+
+    // The current query, kept so that the next call can cancel it.
+    private var trailJob: Job? = null
+
     fun callTrailArticles(trailId: String, fetchPolicy: FetchPolicy) {
-        viewModelScope.launch (Dispatchers.Default) {
+        // Without this, a slow answer for an earlier trail could overwrite the latest one.
+        trailJob?.cancel()
+
+        trailJob = viewModelScope.launch (Dispatchers.Default) {
             try {
+                withContext(Dispatchers.Main) {
+                    loading.value = true
+                }
+
                 // The flow can emit more than once depending on fetchPolicy, and each emission
-                // overwrites the previous value.
+                // overwrites the previous value. The query is over only when collect returns.
                 Apollo.apolloClient(getApplication()).query(GetTrailQuery(trailId)).fetchPolicy(fetchPolicy).toFlow().collect {
                     // LiveData.value may only be set on the main thread, so each write switches
                     // context from the Default dispatcher.
@@ -52,6 +68,12 @@
                     throwable.value = t
                 }
             }
+
+            // A cancelled query never gets here: withContext throws again in the catch block above.
+            // So it cannot clear the flag that the query replacing it has set.
+            withContext(Dispatchers.Main) {
+                loading.value = false
+            }
         }
     }
 
